The default annotation kind for this one-line shape can be read back either as a value or as a key, but the setter takes any string and stores it as given. If a caller passes a key, such as the key the settings panel shows, or any unknown text, nothing complains. The bad entry only surfaces later, when both getters throw "Uncaught value". The setter should accept either the key or the value of a known kind and always store the value. It should refuse anything else at once. Keys already stored should read back correctly.

Today setKindAnnotation passes its argument straight to the inherited _setKindAnnotation together with the database name and the table singleton. Nothing checks it. The two getters are strict, though. Both read the stored string through _getKindAnnotation and compare it with compareTo against KindAnnotation.NONE.getValue(), RECTANGLE.getValue() and ELLIPSE.getValue(). Anything else is logged as severe and thrown as an Exception, through @SneakyThrows.

So this class has two names for each kind, a value and a key, but writing accepts neither strictly. I know the settings panel reads the kind through getKindAnnotationKey, so the text it works with is a key. The project synchroniser reads getKindAnnotationValue. If the key comes back into setKindAnnotation, it is stored verbatim. From then on every read fails with "Uncaught value: " followed by that key, for the panel and the synchroniser alike. The error is reported far from where it was caused.

I want one private static helper that recognises a kind given in either form and returns its value. A string equal to a value comes back unchanged. A string equal to the key of NONE, RECTANGLE or ELLIPSE comes back as that constant's getValue(). Null or anything else gives null. Values are tested before keys, so a value that happens to equal some other constant's key still means what it meant before. I write the three constants out one by one, as the getters already do, rather than looping over some values() call, because nothing here shows that KindAnnotation is an enum.

The setter then calls the helper. If the result is null, it logs the same "Uncaught value: " message and throws IllegalArgumentException. Otherwise it stores the value. I choose an unchecked IllegalArgumentException over the checked Exception the getters throw because this is a bad argument from the caller. It also lets the setter keep its plain signature without adding @SneakyThrows.

Values keep being stored exactly as before. A caller that passes RECTANGLE.getValue() stores the same text and reads the same results as today. What changes: passing RECTANGLE.getKey() used to store the key, and both getters then threw. Now the setter stores RECTANGLE.getValue(), getKindAnnotationValue returns RECTANGLE.getValue() and getKindAnnotationKey returns RECTANGLE.getKey(). Passing "foo" used to be stored silently, with the failure surfacing on the next read. Now setKindAnnotation itself throws IllegalArgumentException("Uncaught value: foo"). Passing null now also throws there, instead of reaching the helper in the parent class.

Rows written earlier may already hold a key, because the old setter stored whatever arrived. To keep those readable, both getters run the stored string through the same helper first. When the helper returns null, they fall back to the raw string. Their existing compareTo chains then run unchanged. For any unknown string they still throw the same "Uncaught value: " message with the raw text. A stored null still fails at compareTo exactly as it does now, and a stored value still goes through the chains as before. The comments above the two reads describe a plain comparison of the stored string, so they have to say that a stored key is first turned into its value.

Thickness, colour, transparency and tooltip are untouched. The database name, the table and the stored format of the annotation field stay the same, since what gets written is still one of the three existing values. The model class that calls setKindAnnotation probably passes values already, and then it is unaffected. If it passes keys, it now gets normalised values instead of poisoned records.

A test should pin down four cases. Setting each constant's key and each constant's value makes getKindAnnotationValue return the value and getKindAnnotationKey return the key. Setting an unknown string or null throws IllegalArgumentException and leaves the previously stored kind in place. A record that already holds a key, written directly through the table, reads back as the matching value and key. A record holding unrelated text still makes both getters throw with the unchanged message.

@@ -96,7 +96,21 @@
 	@Override
 	public void setKindAnnotation(String kindAnnotation) {
 		
-		super._setKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance(), kindAnnotation);
+		String value;
+		
+		// Accepts the value or the key of NONE, RECTANGLE or ELLIPSE and always stores the value,
+		// so both annotation getters read back what was set; anything else is refused here.
+		value = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.s_getValueKindAnnotation(kindAnnotation);
+		
+		if(value == null) {
+			
+			String msg = "Uncaught value: " + kindAnnotation;
+			logger.severe(msg);
+			throw new IllegalArgumentException(msg);
+			
+		}
+		
+		super._setKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance(), value);
 		
 	}
 	
@@ -107,9 +121,13 @@
 		String value;
 		String key;
 		
-		// The stored string is compared against the value of each annotation constant in turn, and
-		// on a match it is returned unchanged.
-		key = super._getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance());
+		// A stored key of an annotation constant is first turned into its value; the result is then
+		// compared against the value of each annotation constant in turn, and returned on a match.
+		String stored = super._getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance());
+		key = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.s_getValueKindAnnotation(stored);
+		
+		if(key == null)
+			key = stored;
 		
 		if(key.compareTo(KindAnnotation.NONE.getValue())==0) {
 			
@@ -145,8 +163,12 @@
 		String value;
 		
 		// Reads the same stored string as getKindAnnotationValue but translates it: a string equal
-		// to RECTANGLE's value, for example, returns RECTANGLE.getKey().
-		value = super._getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance());
+		// to RECTANGLE's value or RECTANGLE's key, for example, returns RECTANGLE.getKey().
+		String stored = super._getKindAnnotation("displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndWwdEarthShpDimOneLineDefaultSsms.s_getInstance());
+		value = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.s_getValueKindAnnotation(stored);
+		
+		if(value == null)
+			value = stored;
 		
 		if(value.compareTo(KindAnnotation.NONE.getValue())==0) {
 			
@@ -169,6 +191,33 @@
 		}
 		
 		return key;
+		
+	}
+	
+	/**
+	 * Returns the value of NONE, RECTANGLE or ELLIPSE for a string equal to either the value or the
+	 * key of that constant, values being matched first, and null for null or any other string.
+	 */
+	private static String s_getValueKindAnnotation(String kindAnnotation) {
+		
+		if(kindAnnotation == null)
+			return null;
+		
+		if(kindAnnotation.compareTo(KindAnnotation.NONE.getValue())==0
+				|| kindAnnotation.compareTo(KindAnnotation.RECTANGLE.getValue())==0
+				|| kindAnnotation.compareTo(KindAnnotation.ELLIPSE.getValue())==0)
+			return kindAnnotation;
+		
+		if(kindAnnotation.compareTo(KindAnnotation.NONE.getKey())==0)
+			return KindAnnotation.NONE.getValue();
+		
+		if(kindAnnotation.compareTo(KindAnnotation.RECTANGLE.getKey())==0)
+			return KindAnnotation.RECTANGLE.getValue();
+		
+		if(kindAnnotation.compareTo(KindAnnotation.ELLIPSE.getKey())==0)
+			return KindAnnotation.ELLIPSE.getValue();
+		
+		return null;
 		
 	}
 
